A folio row keeps descriptive strings copied from its folio record, but they are only right at the moment of copying. If the record changes afterwards, or someone writes a string field directly, the row keeps showing old values and nothing reveals it. Let callers ask a row whether its strings still agree with its record, learn which ones do not, and bring them back in line on request, being told which were out of step. A row without a record has nothing to compare and must stay as it is. Loading, reading and writing rows must otherwise work as today.

The row holds two versions of the same facts. One is the Kcdrgf10 record in folioInterm, the other is a set of nine strings that setFolioInterm fills from it. The class comment already admits the weakness: the fields are public, so a direct write bypasses the copying and leaves the strings out of step with the record. It describes the trap but offers a caller no means of noticing it or getting out of it.

There is a second way into the same state that the comment does not mention. getFolioInterm returns the very reference the row holds, not a copy. The maintenance window takes that reference from the row and keeps it as its own working data. If it changes a value in place, which is probably what a maintenance screen does, the row's record moves on while the strings stay where they were.

Take a record whose status is 80 and whose office is "CENTRO". After setFolioInterm the row has Oficina "CENTRO" and motivoEstatus "080", assuming ponerCeros pads on the left to width 3, as its name and the "080" and "090" comparisons in the search window suggest. Now the record's status becomes 90. Today getMotivoEstatus still answers "080", and the only way to find out is to fetch the record and redo the formatting by hand. With the new behaviour, getDesfasesFolio answers an array with the single name "motivoEstatus", and actualizaDatosFolio returns that same array and leaves motivoEstatus at "090".

The direct write works the same way. If someone assigns "NORTE" to the public Oficina field of that row, the present class simply carries it. Afterwards the comparison reports "Oficina", and a refresh puts "CENTRO" back, because the record is the authority for these strings.

One alternative is to drop the stored strings and have each getter read from the record. That would cure staleness outright, but the strings are public fields and have their own setters, which the search window does call on rows after loading them. Making the getters ignore those setters would change what callers read back, and direct field reads would still be stale. I prefer to keep the stored strings exactly as they are and add an explicit check and an explicit refresh.

Refreshing silently inside a getter is also tempting and also wrong here. A caller may have put its own text into one of the strings on purpose, and a getter that overwrites it would be a surprise. So nothing refreshes unless asked, and since getDesfasesFolio only reads, a caller with deliberate text can look first and decide. actualizaDatosFolio makes no such distinction: any string that differs takes the record's value. Its comment has to say so.

For the refresh itself I do not want a second list of assignments. setFolioInterm already does the whole copy, so actualizaDatosFolio hands it the record the row already holds. Strings that agree receive equal values again, which is harmless, and the ones that differ are corrected. When nothing differs I skip the call altogether. The names are collected before the copy, since afterwards there would be no differences left to report.

The comparison does need its own list of the nine correspondences, and that is the price of this design. Somebody who adds a tenth copied string must add it in both places. I considered a positional array shared by the copy and the comparison, but numbered slots for nine strings would be harder to read and easier to get wrong than nine named pairs. A comment on getDesfasesFolio stating the dependency is enough for a class this size.

The status is the one value that is not copied verbatim. It is turned into text and passed to CDUtilidades.ponerCeros with width 3. If the comparison formatted it differently from the copy, every row would look out of step for ever, and a refresh would never settle it. So that conversion moves into one private method, motivoEstatusDe, used by both sides. setFolioInterm still produces the same text from the same expression, only through that method.

Null needs care in two spots. A newly constructed row has no record, and the search component does ask a new row for its record, so that state is real. With no record, getDesfasesFolio returns an empty array, isFolioAlDia is true and actualizaDatosFolio touches nothing. Then individual values: a record may well have no text for a delivery place, so null against null must count as equal, and null against text as a difference. Otherwise the comparison is exact, so trailing blanks count, which is right because the copy is verbatim too.

For reporting I use the names of the fields themselves, with their existing and somewhat uneven capitalisation, and expose them as constants so that a caller deciding which column to repaint does not have to retype them. An array suits the result better than a list, since the program already passes rows and records around in arrays. The list that builds it stays internal and needs only java.util.

The Kcdre360 record stays out of all this. According to the comment on its setter it is only stored and no string is derived from it, so there is nothing to fall out of step. I also leave the existing string setters and the public fields untouched, so a row that never calls the new methods behaves as it does now. The class comment has to change, though: it should mention the shared record as a cause and point to the two methods that deal with it.

A test should load a row and expect no differences, then change the status in the record and expect exactly "motivoEstatus", then refresh and expect the new three-character text and an empty answer the second time. Further cases should cover a direct write to each of the nine fields, because a swapped pair in the comparison would show up there, a null on either side, and a row without a record whose strings were set by hand and must survive a refresh. Whether the screens should refresh when maintenance finishes still has to be checked where they use the rows.

@@ -4,12 +4,16 @@
 import gnp.cd.ModeloDatos.Kcdrgf10;
 import gnp.cd.comun.CDUtilidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one folio row: descriptive strings plus the Kcdrgf10 and Kcdre360 records they relate to.
  * setFolioInterm is the way the strings get filled: it stores the record and copies nine of its
  * values into the matching string fields through their setters. The Kcdre360 value is only stored.
- * Fields are public, so callers can also write them directly and bypass that copying, leaving the
- * strings out of step with folioInterm.
+ * Fields are public and the record is shared with whoever asks for it, so a direct write to a
+ * string, or a change inside the record, leaves the strings out of step with folioInterm.
+ * getDesfasesFolio names the strings that differ and actualizaDatosFolio copies them again.
  */
 public class CDEstructuraListaFolios {
 	public String DescUso;
@@ -24,6 +28,34 @@
 	public String NumFolio;
 	public String Oficina;
 
+	/**
+	 * Names given by getDesfasesFolio and actualizaDatosFolio, one for each string that
+	 * setFolioInterm copies from the record. Each value is the name of the field it stands for.
+	 */
+	public static final String CAMPO_NUM_FOLIO = "NumFolio";
+	public static final String CAMPO_DESC_USO = "DescUso";
+	public static final String CAMPO_OFICINA = "Oficina";
+	public static final String CAMPO_GER_ZONA = "GerZona";
+	public static final String CAMPO_MOTIVO_ESTATUS = "motivoEstatus";
+	public static final String CAMPO_TIPENV_LP = "DesTipenvLP";
+	public static final String CAMPO_LUGENV_LP = "DesLugEnvLP";
+	public static final String CAMPO_TIPENV_LC = "DesTipenvLC";
+	public static final String CAMPO_LUGENV_LC = "DesLugEnvLC";
+
+/**
+ * Brings the strings back in step with folioInterm and returns the names of those that differed.
+ * The record always wins: a text written on purpose into one of the strings is replaced too.
+ * Without a record nothing is touched and the result is empty.
+ */
+public String[] actualizaDatosFolio() {
+	// The names are taken first, because after the copy there is nothing left to report.
+	String[] desfases = this.getDesfasesFolio();
+	if (desfases.length > 0) {
+		this.setFolioInterm(folioInterm);
+	}
+	return desfases;
+}
+
 public String getDescUso() {
 	return DescUso;
 }
@@ -56,6 +88,37 @@
 	return DesTipenvLP;
 }
 
+/**
+ * Obtiene los nombres de los campos que ya no coinciden con el folio (CAMPO_...)
+ * The result is empty when all agree or when there is no record to compare with. Nothing is
+ * modified. Every string copied in setFolioInterm must have its line here.
+ */
+public String[] getDesfasesFolio() {
+	List<String> desfases = new ArrayList<String>();
+	if (folioInterm != null) {
+		agregaSiDifiere(desfases, CAMPO_NUM_FOLIO, NumFolio, folioInterm.getNuflanum());
+		agregaSiDifiere(desfases, CAMPO_DESC_USO, DescUso, folioInterm.getDsflades());
+		agregaSiDifiere(desfases, CAMPO_OFICINA, Oficina, folioInterm.getStofnclv());
+		agregaSiDifiere(desfases, CAMPO_GER_ZONA, GerZona, folioInterm.getStgerzon());
+		agregaSiDifiere(desfases, CAMPO_MOTIVO_ESTATUS, motivoEstatus, motivoEstatusDe(folioInterm));
+		agregaSiDifiere(desfases, CAMPO_TIPENV_LP, DesTipenvLP, folioInterm.getTipenvlp());
+		agregaSiDifiere(desfases, CAMPO_LUGENV_LP, DesLugEnvLP, folioInterm.getDsenvlp());
+		agregaSiDifiere(desfases, CAMPO_TIPENV_LC, DesTipenvLC, folioInterm.getTipenvlc());
+		agregaSiDifiere(desfases, CAMPO_LUGENV_LC, DesLugEnvLC, folioInterm.getDsenvlc());
+	}
+	return desfases.toArray(new String[desfases.size()]);
+}
+
+/**
+ * Adds campo to the list when the two texts differ. Two nulls count as equal.
+ */
+private static void agregaSiDifiere(List<String> desfases, String campo, String actual, String esperado) {
+	boolean iguales = (actual == null) ? esperado == null : actual.equals(esperado);
+	if (!iguales) {
+		desfases.add(campo);
+	}
+}
+
 public Kcdrgf10 getFolioInterm() {
 	return folioInterm;
 }
@@ -78,6 +141,22 @@
 
 public String getOficina() {
 	return Oficina;
+}
+
+/**
+ * Indica si los campos coinciden con el folio; also true when there is no record to compare with.
+ */
+public boolean isFolioAlDia() {
+	return this.getDesfasesFolio().length == 0;
+}
+
+/**
+ * Text of the status as motivoEstatus holds it: the numeric value is turned into a string and
+ * passed to CDUtilidades.ponerCeros with a width of 3. The copy and the comparison both use it,
+ * so they cannot disagree on the format.
+ */
+private static String motivoEstatusDe(Kcdrgf10 folio) {
+	return CDUtilidades.ponerCeros(String.valueOf(folio.getClmtecve()),3);
 }
 
 public void setDescUso(String newDescUso) {
@@ -109,9 +188,7 @@
 	this.setDescUso(newFolioInterm.getDsflades());
 	this.setOficina(newFolioInterm.getStofnclv());
 	this.setGerZona(newFolioInterm.getStgerzon());
-	// The numeric status value is turned into a string and passed to CDUtilidades.ponerCeros with
-	// a width of 3, so motivoEstatus holds that result, not the raw number.
-	this.setMotivoEstatus(CDUtilidades.ponerCeros(String.valueOf(newFolioInterm.getClmtecve()),3));
+	this.setMotivoEstatus(motivoEstatusDe(newFolioInterm));
 	this.setDesTipenvLP(newFolioInterm.getTipenvlp());
 	this.setDesLugEnvLP(newFolioInterm.getDsenvlp());
 	this.setDesTipenvLC(newFolioInterm.getTipenvlc());
